When a component is dropped on the graph canvas at a spot where another node already sits, the new node is stored at exactly the drop point and covers the existing one. The user then sees one node where there are two, and repeated drops at one place pile up unseen. A newly dropped node should land slightly to the right and below whenever its spot is taken, and keep moving until it is clear. This should hold for plain components and for those wrapped in an entity. Drops on free ground keep their present position, and labels, orientation and acceptance rules stay the same.

The coordinates of a new node come from one calculation: the drop point divided by the zoom factor, cast to int, and written into the `x` and `y` attributes. Nothing between the calculation and the two `setAttribute` calls looks at what the target element already holds. If a node is there already, the new one gets the same or nearly the same coordinates and is drawn over it.

Take a drop at screen point (300, 150) with a zoom of 1.5, onto an element whose child already has `x` 200 and `y` 100. The present lines compute 300/1.5 and 150/1.5 and store 200 and 100, so the two nodes share a position. The label loop still makes the names distinct, because it counts up until `isDuplicate` is satisfied, but a distinct name does not help when one node hides the other. A third drop at the same point is stored at 200 and 100 as well.

The flaw exists twice, because the calculation is written out twice: once where the component's own type is inserted, and once where an entity type is created to hold the component. Correcting only one would give a canvas where some drops step aside and others do not. I therefore want the placement in one helper, `placeNode`, that both branches call. The label loop is duplicated in the same way and sits right against the coordinates in both branches, so it moves into `labelNode` alongside.

The two branches do these steps in opposite order. The plain branch labels first and then sets the position; the entity branch sets position and orientation first, and its comment says that `isDuplicate` should see a fully placed node. I keep each order as it is. `isDuplicate` could conceivably look at more than the label, and an overridden `getDefaultOrientation` could look at the label, so swapping the calls would risk a difference that nobody wants.

To find out whether a spot is taken I read the `x` and `y` attributes of the children of `m_element`. Those are the attributes this class writes, and the new node goes to that same element through `m_model.add`. `GraphComposer` passes the document element of its parent document there, so the children are probably the nodes the user sees on that canvas. It still has to be checked that `add` makes the node a direct child; if some model nests it deeper, the search finds nothing and the drop lands where it does today.

The other route would be to ask `m_graph` what is drawn at the point. I prefer the model: the value being chosen is a stored model coordinate, so comparing it with other stored coordinates avoids converting back through the zoom. It also avoids relying on a hit test that these lines give me no evidence of.

Not every child should count. The conditions in both branches already separate things that stand on the canvas from connections and ports, which are refused unless their type also counts as a node. The plain branch phrases it positively and the entity branch negatively, but they are the same rule: not a connection and not a port, or else a node. I put it in `isPlaceable`, use it in both conditions, and use it once more when looking at siblings, so a connection that happens to carry coordinates does not push a node away.

Comparing for exact equality would be too strict. Nobody drops by hand on the same pixel twice with any reliability, and a node two units off hides its neighbour just as well. I treat two nodes as sharing a spot when they differ by less than 16 in both directions, and I move the new one by 16 right and 16 down each time. Using one constant for both keeps the rule easy to state. 16 is my choice, enough to show an edge of the lower node without sending the new one far from where the user let go.

With the example above, the first candidate (200, 100) is taken, so the node is stored at 216 and 116. A third drop at the same point finds (200, 100) and (216, 116) both taken and ends at 232 and 132. With a sibling at (205, 90) instead, the differences are 5 and 10, so the spot counts as taken and the node goes to 216 and 116, where the vertical difference is 26. A sibling at (216, 100) differs by exactly 16 horizontally, which is not less than 16, so the drop stays at 200 and 100.

The search has to end. A given sibling can block only candidates within its own small window, and since every step moves 16 along both axes, that is at most two candidates per sibling. A finite number of children therefore means a finite number of steps, and I see no need for an artificial limit.

Siblings without usable coordinates must not break a drop. `getAttribute` gives an empty string for a missing attribute, and `Integer.parseInt` throws `NumberFormatException` for that as well as for any text that is not a whole number. `getStoredLocation` turns both cases into null, and the search passes over such a child. The new node itself is skipped too, in case `create` attaches it to the target before `add` is called.

I leave the division by `getZoomFactorX` for both axes alone. It looks asymmetric, but nothing here tells me that the vertical zoom can differ, and changing it would alter drops this work is not about. Moving a node that is already on the canvas also keeps its exact position: the user is arranging things deliberately there, and I say so in the comment on `execute`.

`ConnectorFlowGraphDropAction` has its own `execute` and sets the orientation attribute on its own new element, so it probably keeps its present placement unless it calls up to this class. I make the helpers private so they cannot clash with anything declared there. `getDefaultOrientation` remains the public hook and is still called with the new node. The helpers declare `throws Exception`, since the model calls inside them may throw and dealing with failure should stay in `execute`.

Tests should pin down a drop on an empty element at zoom 1.5, which stores 200 and 100 for (300, 150), then a second and third drop at that point, with 216/116 and 232/132. The boundary deserves its own cases, with a sibling 15 away in both directions and one 16 away in one. The entity branch should go through the same positions, and a child without coordinates, as well as a connection with them, should leave the drop point untouched.

@@ -13,11 +13,18 @@
 import java.awt.Window;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class GraphComposerDropAction
   extends C3MLSignificantAction
   implements IUIConstants
 {
+  /**
+   * How far a new node is moved right and down, in model coordinates, when its spot is taken.
+   * Two nodes that are closer than this in both directions count as being on the same spot.
+   */
+  private static final int CASCADE_OFFSET = 16;
+
   /**
    * The model that is impacted by this action 
    */
@@ -55,7 +62,8 @@
    * @param element the element onto which the object is dropped
    * @param currentDoc the document that contains the current node
    * @param dragObject the object being dropped
-   * @param location the location of the drop
+   * @param location the location of the drop in screen coordinates. A new node is placed here
+   * unless another node already takes the spot
    */
   public GraphComposerDropAction(
     IBaseModel model,
@@ -77,7 +85,9 @@
   }
   
   /**
-   * Actually do the drop of dragObject onto m_element
+   * Actually do the drop of dragObject onto m_element. A new node that would cover another node
+   * of m_element is placed a little to the right and below instead. A node that is already on
+   * the canvas and is only moved keeps the exact location the user gave it.
    */
   public boolean execute()
   {
@@ -107,29 +117,13 @@
         // A component is not dropped onto an element with the same display name. Connections and
         // ports are refused unless the type also counts as a node.
         if (!m_model.getElementDisplayName(component).equals(m_model.getElementDisplayName(m_element))
-            && (!m_model.isConnection(newNode) && !m_model.isPort(newNode) || m_model.isNode(newNode)))
+            && isPlaceable(newNode))
         {
           newNode = m_model.create(m_currentDoc, component.getAttribute("type"));
           newNode.setAttribute("xmi.uuid", (new UUID()).toString());
 
-          // Labels are the component's display name plus a counter, for example "Task1", then
-          // "Task2" if "Task1" is a duplicate under m_element.
-          int suffix = 1;
-          do
-          {
-            newNode.setAttribute("xmi.label", m_model.getElementDisplayName(component) + suffix++);
-          }
-          while (m_model.isDuplicate(m_element, newNode));
-          // set the x and y attributes of newNode
-          
-          Point scaledLocation = new Point();
-          // Screen coordinates are divided by the zoom to get model coordinates, and the cast
-          // truncates. For example, a drop at 300 with zoom 1.5 is stored as 200.
-          scaledLocation.x = (int) (m_location.x/m_graph.getZoomFactorX());
-          scaledLocation.y = (int) (m_location.y/m_graph.getZoomFactorX());
-          newNode.setAttribute("x", new Integer(scaledLocation.x).toString());
-          newNode.setAttribute("y", new Integer(scaledLocation.y).toString());
-          newNode.setAttribute("orientation", new Integer(getDefaultOrientation(newNode)).toString());
+          labelNode(newNode, component);
+          placeNode(newNode);
 
           m_model.add(m_element, newNode);
         }
@@ -145,7 +139,7 @@
           if (m_model.isInsertable(m_element, entityType))
           {
             Element newNode = m_element.getOwnerDocument().createElement(entityType);
-            if ((m_model.isConnection(newNode) || m_model.isPort(newNode)) && !m_model.isNode(newNode))
+            if (!isPlaceable(newNode))
             {
               // Can't be a port or a connection and an entity at the same time
             }                        
@@ -155,19 +149,8 @@
               // sees a fully placed node.
               newNode = m_model.create(m_currentDoc, entityType);
               newNode.setAttribute("xmi.uuid", (new UUID()).toString());
-              Point scaledLocation = new Point();
-              scaledLocation.x = (int) (m_location.x/m_graph.getZoomFactorX());
-              scaledLocation.y = (int) (m_location.y/m_graph.getZoomFactorX());
-              newNode.setAttribute("x", new Integer(scaledLocation.x).toString());
-              newNode.setAttribute("y", new Integer(scaledLocation.y).toString());
-              newNode.setAttribute("orientation", new Integer(getDefaultOrientation(newNode)).toString());
-              int suffix = 1;
-              do
-              {
-                newNode.setAttribute("xmi.label",
-                               m_model.getElementDisplayName(component) + suffix++);
-              }
-              while (m_model.isDuplicate(m_element, newNode));
+              placeNode(newNode);
+              labelNode(newNode, component);
               
               // A deep copy of the dropped component becomes the entity's child, so later edits to
               // the new node do not touch the source element.
@@ -201,12 +184,112 @@
   }
 
   /**
+   * Connections and ports do not stand on the canvas by themselves, unless their type also counts
+   * as a node.
+   * @param element the element to test
+   * @return True if the element has a place of its own on the canvas
+   */
+  private boolean isPlaceable(Element element)
+    throws Exception
+  {
+    return !m_model.isConnection(element) && !m_model.isPort(element) || m_model.isNode(element);
+  }
+
+  /**
+   * Give the new node a label that is unique under m_element
+   * @param newNode the node to label
+   * @param component the dropped component that supplies the display name
+   */
+  private void labelNode(Element newNode, Element component)
+    throws Exception
+  {
+    // Labels are the component's display name plus a counter, for example "Task1", then
+    // "Task2" if "Task1" is a duplicate under m_element.
+    int suffix = 1;
+    do
+    {
+      newNode.setAttribute("xmi.label", m_model.getElementDisplayName(component) + suffix++);
+    }
+    while (m_model.isDuplicate(m_element, newNode));
+  }
+
+  /**
+   * Set the x, y and orientation attributes of the new node
+   * @param newNode the node to place
+   */
+  private void placeNode(Element newNode)
+    throws Exception
+  {
+    Point scaledLocation = new Point();
+    // Screen coordinates are divided by the zoom to get model coordinates, and the cast
+    // truncates. For example, a drop at 300 with zoom 1.5 is stored as 200.
+    scaledLocation.x = (int) (m_location.x/m_graph.getZoomFactorX());
+    scaledLocation.y = (int) (m_location.y/m_graph.getZoomFactorX());
+    // Every step moves away from the nodes passed so far, so this ends after at most two steps
+    // for each child of m_element.
+    while (isLocationTaken(scaledLocation, newNode))
+    {
+      scaledLocation.translate(CASCADE_OFFSET, CASCADE_OFFSET);
+    }
+    newNode.setAttribute("x", new Integer(scaledLocation.x).toString());
+    newNode.setAttribute("y", new Integer(scaledLocation.y).toString());
+    newNode.setAttribute("orientation", new Integer(getDefaultOrientation(newNode)).toString());
+  }
+
+  /**
    * Subclasses may override this to give a type-specific orientation. The base class always
    * returns the same value.
    */
   public int getDefaultOrientation(Element newNode)
   {
     return 9;
+  }
+
+  /**
+   * Check whether a node placed at the location would cover another node of m_element
+   * @param location the location to test, in model coordinates
+   * @param newNode the node being placed, which never blocks itself
+   * @return True if another node is on the same spot
+   */
+  private boolean isLocationTaken(Point location, Element newNode)
+    throws Exception
+  {
+    for (Node child = m_element.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child != newNode && child instanceof Element)
+      {
+        Element sibling = (Element) child;
+        Point other = getStoredLocation(sibling);
+        if (other != null
+            && Math.abs(other.x - location.x) < CASCADE_OFFSET
+            && Math.abs(other.y - location.y) < CASCADE_OFFSET
+            && isPlaceable(sibling))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Read the location that is stored in the x and y attributes of an element
+   * @param element the element to read
+   * @return The location in model coordinates, or null if the element has no usable one
+   */
+  private Point getStoredLocation(Element element)
+  {
+    try
+    {
+      return new Point(
+        Integer.parseInt(element.getAttribute("x")),
+        Integer.parseInt(element.getAttribute("y")));
+    }
+    catch (NumberFormatException e)
+    {
+      // A missing attribute is read as an empty string and ends up here too.
+      return null;
+    }
   }
 
   /**
